The category detail screen's request callback and retry path pass through several layers of one-line helpers. A success result travels through three methods before reaching the method that builds the views, and retry calls a wrapper that only forwards to the real load method. I want one direct load path and a lean callback, so a maintainer can follow it at a glance. Loading, success, error and retry should behave exactly as they do now.

Today the retry listener in onCreate calls loadCategory. That method does nothing except call loadCategoryData with the same item. Inside loadCategoryData, the anonymous YTReqListener also carries its own helper methods. onSuccess casts the result and calls deliverResult. deliverResult posts handleSuccess to the UI thread. handleSuccess only calls addGroupViews. onError posts showErrorState, which does a null check on statusView and calls showError. None of these helpers adds behaviour. They split a two-step idea ("hop to the UI thread, then update views") across four names. deliverResult is even declared public on an anonymous class, where nothing outside the listener can reach it. The extra names make a reader hunt for logic that isn't there.

The simplest shape is for each callback to post the real work straight away. onSuccess will post addGroupViews, and onError will post an inline block that keeps the existing statusView null check before showError. The retry lambda will call loadCategoryData directly, and the forwarding loadCategory method goes away. I considered keeping loadCategory as the public-facing entry and inlining the other way. But loadCategoryData is the method that holds the request, and it is private, so no other class depends on either name. Only the activity class itself is launched from elsewhere, through an Intent in the category adapter, and that stays untouched. I also considered moving the error handling into a method in the loading-state region next to hideLoading. That would reintroduce a named one-liner used once, so the null check stays inline in the lambda.

One subtle point is where the cast happens. At present onSuccess casts data to List on the callback's thread, before anything is posted. If I write the cast inside the posted lambda, a bad payload would fail on the UI thread instead. So I keep the cast in onSuccess, store it in a local, and post only the view work. The comment about views being touched only inside ThreadUtils.runOnUiThread still holds, so I keep it and move it to sit above both callbacks. The file's header comment already describes retry as going "back through the same load path with the same item", and that remains true.

Take a success with a list of two groups. Now: onSuccess, deliverResult, a post to the UI thread, handleSuccess, then addGroupViews, which adds two children and calls hideLoading. After the change: onSuccess, a post, then addGroupViews, with the same two children in the same order and the same hideLoading. For a tap on retry after an error, the path today is onRetry, loadCategory, loadCategoryData, then showLoading and fetchCategory. After the change it is onRetry, loadCategoryData, and the rest is the same.

A test should pin down four things. An error moves statusView into the error state on the UI thread. Retry issues a fresh fetchCategory with the same browseId and params. A success adds one child per group and dismisses loading. An empty list still dismisses loading.

@@ -49,7 +49,7 @@
         // both use statusView.
         initViews();
         setTitleText(categoryItem.name);
-        statusView.setOnRetryListener(() -> loadCategory(categoryItem));
+        statusView.setOnRetryListener(() -> loadCategoryData(categoryItem));
         loadCategoryData(categoryItem);
     }
 
@@ -57,37 +57,23 @@
     private void loadCategoryData(YTMCategory.YTMCategoryItem categoryItem) {
         showLoading();
         YTMRequest.fetchCategory(categoryItem.browseId, categoryItem.params, new YTReqListener() {
+            // Views are only touched inside ThreadUtils.runOnUiThread, so the success and error
+            // paths both post their work there instead of running it on the callback's thread.
             @Override
             public void onSuccess(Object data) {
-                // Views are only touched inside ThreadUtils.runOnUiThread, so the success and
-                // error paths both post their work there instead of running it on the callback's
-                // thread.
-                deliverResult((List) data);
+                List groups = (List) data;
+                ThreadUtils.runOnUiThread(() -> addGroupViews(groups));
             }
 
             @Override
             public void onError(String message, int errorCode, String errorReason) {
-                ThreadUtils.runOnUiThread(() -> showErrorState());
-            }
-
-            public void deliverResult(List data) {
-                ThreadUtils.runOnUiThread(() -> handleSuccess(data));
-            }
-
-            private void handleSuccess(List data) {
-                addGroupViews(data);
-            }
-
-            private void showErrorState() {
-                if (statusView != null) {
-                    statusView.showError();
-                }
+                ThreadUtils.runOnUiThread(() -> {
+                    if (statusView != null) {
+                        statusView.showError();
+                    }
+                });
             }
         });
-    }
-
-    private void loadCategory(YTMCategory.YTMCategoryItem categoryItem) {
-        loadCategoryData(categoryItem);
     }
     // endregion
 
